When a configuration test's lookup misses, the helper in ConfigScreens says almost nothing useful. A missing menu row fails with "no row" and a bare resource number. A missing text fails with just "no" and that text. A device name not in devices.txt ends in a NullPointerException inside importDevice. A spinner position or copy-page row out of range is not reported as such.

Each of these failures should say what was actually there: the rows a list shows, the texts under a view, the devices the file lists, or a spinner's entries. Then a broken phone or tablet test can be read from its message alone.

The helper drives the configuration screens as a person would. It finds a list row by its id or its text, a text view by its text, a spinner by its id, and a device in the stubbed device list by its name. Every one of those lookups can miss, for example when a layout changes, a string is renamed or a test asks for the wrong row. When that happens the test stops with a message that describes only what was asked for, never what was on screen.

clickRow is the clearest case. The configuration menu rows carry their label string id as their view id, and page() relies on that by calling clickRow with ids such as R.string.lable_record_schedule. When no row matches, the helper calls fail("no row " + viewId). viewId is an int, so the message holds a generated resource number, which means nothing to the reader. It gives no hint of which rows the menu showed instead. Between the phone and the tablet the menus can well differ, so this is exactly where a test is likely to miss.

clickRowWithText and withText have the same shape. They fail with "no row " + text and "no " + text. The tablet tests look up "admin" in the user list, and the dialog tests look up the confirm button by its string. If the list or dialog shows something slightly different, the message only repeats the wanted text back.

importDevice is worse, because it does not fail cleanly at all. It walks StubDevices.all(), keeps the device whose name equals the given one, and then calls dev.setDeviceIP(data.address). With a name that is not in the list, data stays null and the test dies with a NullPointerException on that line. Nothing in that trace says the name was the problem.

select passes the position straight to spinner.setSelection. With a position at or past the spinner's count, the spinner probably keeps or clamps its selection instead of complaining. The test then goes on with a value it did not mean to pick, and fails later somewhere unrelated. copyTo is the same for the copy page's rows. It calls list.getAdapter().getView(row, null, list) for each requested row, and an out-of-range row there gives whatever exception the adapter throws, or a wrong row.

What I want is a single behaviour across these lookups: when one misses, the failure names what was looked for and lists what was actually there. I don't want new ways to find things. Every lookup that succeeds today has to behave exactly as today and return the same thing, because the phone, tablet and page tests all go through these methods.

For that I need three small private helpers at the end of the file, before nextStarted. The first, idName(int), turns a resource id into its entry name through the application's Resources.getResourceEntryName. If the id has no name, it catches Resources.NotFoundException and falls back to the number. I write that exception's name fully qualified, the way field() already writes java.lang.reflect.Field, so no import changes. The second, texts(View), collects the text of every TextView under a view by reusing views(root, TextView.class), so it follows layout order just as withText searches. The third, shown(ListView), describes each row of a list as its position, its id's name when the row has an id, and its texts. I avoid the name rows for it because copyTo already has a parameter called rows, and the two would read confusingly side by side.

With those in place, clickRow fails with "no row " + idName(viewId) + " among " + shown(list). clickRowWithText fails with "no row " + text + " among " + shown(list). withText fails with "no " + text + " among " + texts(root). The old prefixes stay, so anyone used to reading them still recognises them. Only the part after them is new.

In importDevice, the loop also gathers every device name it passes. If data is still null afterwards, it fails with "no device " + name + " in devices.txt; it lists " plus those names. devices.txt is the file the class comment already names as the source. The fail throws, so the setters below are never reached with a null.

In select, I first assert that the spinner was found at all, naming its id, since findViewById returning null would otherwise be another bare NullPointerException. If the position is negative or not below spinner.getCount(), it fails and lists the entries via getItemAtPosition, turned into text with String.valueOf so that a non-text item still prints. In copyTo, each requested row is checked against list.getCount() before any row is ticked, and a bad one fails with the copy list's rows. Checking all of them first means a bad second row does not leave the first already ticked when the message appears.

One thing I keep in mind is that shown() calls getView for every row, building fresh views. That could conceivably disturb an adapter that keeps state in its views. So every description is built only on the failure path, after a search has come up empty or inside an if around fail, never as an eagerly evaluated assertTrue message. On a passing run the adapters see exactly the getView calls they see today. clickRow and clickRowWithText already call getView for every row while searching, so a second pass on failure is no new kind of call.

Two examples show the difference. A test calls importDevice with "Door IPC2", a typo. Today it stops with a NullPointerException at dev.setDeviceIP. With the change it stops with an AssertionError reading "no device Door IPC2 in devices.txt; it lists " followed by the names the file really holds, so the typo is obvious. A page test calls ui.page with a label that the tablet menu does not carry. Today the message is "no row " followed by a long integer. With the change it reads "no row " plus that label's resource name, then "among" and one entry per menu row, such as position 0 with its label name and the texts it shows.

A test for this should pin down both sides. A lookup that succeeds still returns the same view and performs the same click, and the existing phone and tablet tests cover that by passing unchanged. A lookup that misses fails with an AssertionError whose message contains both the wanted name and at least one of the names actually present. In particular, importDevice with an unknown name must raise an AssertionError rather than a NullPointerException, and select with a position equal to the spinner's count must fail before setSelection is called.

@@ -124,6 +124,11 @@
 		ListView list = current().findViewById(R.id.copy_channel_listview);
 		assertNotNull("copy page", list);
 		for (int row : rows) {
+			if (row < 0 || row >= list.getCount()) {
+				fail("no copy row " + row + " among " + shown(list));
+			}
+		}
+		for (int row : rows) {
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		}
 		if (tablet) {
@@ -139,10 +144,15 @@
 	/** Saves the stand-in's device as the app's import does and waits for its login and, for an NVR, its channels. */
 	public static EyeHomeDevice importDevice(Context context, String name) throws InterruptedException {
 		StubDevices.Device data = null;
+		List<String> names = new ArrayList<String>();
 		for (StubDevices.Device d : StubDevices.all()) {
+			names.add(d.name);
 			if (d.name.equals(name)) {
 				data = d;
 			}
+		}
+		if (data == null) {
+			fail("no device " + name + " in devices.txt; it lists " + names);
 		}
 		EyeHomeDevice dev = new EyeHomeDevice();
 		dev.setDeviceName(name);
@@ -205,9 +215,17 @@
 		idle();
 	}
 
-	/** Picks a spinner entry as a person does. */
+	/** Picks a spinner entry as a person does; fails naming the entries if there is no such position. */
 	public static void select(View root, int spinnerId, int position) {
 		Spinner spinner = root.findViewById(spinnerId);
+		assertNotNull("no spinner " + idName(spinnerId), spinner);
+		if (position < 0 || position >= spinner.getCount()) {
+			List<String> entries = new ArrayList<String>();
+			for (int i = 0; i < spinner.getCount(); i++) {
+				entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+			}
+			fail("no entry " + position + " in " + idName(spinnerId) + " among " + entries);
+		}
 		spinner.setSelection(position);
 		idle();
 	}
@@ -231,7 +249,7 @@
 				return;
 			}
 		}
-		fail("no row " + viewId);
+		fail("no row " + idName(viewId) + " among " + shown(list));
 	}
 
 	/** Taps the list row that shows this text. */
@@ -244,7 +262,7 @@
 				return;
 			}
 		}
-		fail("no row " + text);
+		fail("no row " + text + " among " + shown(list));
 	}
 
 	/** The views of a type under a view, in layout order. */
@@ -268,7 +286,7 @@
 				return view;
 			}
 		}
-		fail("no " + text);
+		fail("no " + text + " among " + texts(root));
 		return null;
 	}
 
@@ -286,6 +304,35 @@
 		return false;
 	}
 
+	/** A resource id as its name, for failure messages; the number if it has no name. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The texts the text views under a view show, in layout order. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : views(root, TextView.class)) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
+	}
+
+	/** What each row of a list shows, for failure messages: its position, its id's name and its texts. */
+	private static List<String> shown(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String id = row.getId() == View.NO_ID ? "" : idName(row.getId()) + " ";
+			shown.add(i + ": " + id + texts(row));
+		}
+		return shown;
+	}
+
 	private static Intent nextStarted() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen started", next);
